The delay between page loads grows by however long the current page's runnable took, scaled by a factor. When that first runnable is slow, every later page waits much longer than needed, and the delays stack up page after page. Callers need a way to set an upper limit on that per-page step. By default there should be no limit, so today's behaviour is kept.

When runPendingRunnables starts, it runs the current page's runnable synchronously and times it with System.nanoTime. That time is truncated to whole milliseconds and multiplied by durationScale, and the result becomes elapsedMilliseconds. The loop then posts each remaining runnable at period and adds elapsedMilliseconds to period after every post. The step is therefore tied entirely to how expensive the first page happened to be. A cheap first page gives small gaps, which is the intent. An expensive one, such as a page that inflates many views or blocks briefly, pushes every later page back by the same large amount, and the total wait grows with the page count.

Take a measured 12.7 ms and a scale of 1.5. The step is 18, so with a duration of 300 the posts go at 300, 318 and 336. That is fine. Now take a first runnable that takes 200 ms. The step becomes 300, and the posts land at 300, 600 and 900, so the last page of a four-page pager appears almost a second after the first. With a cap of 50, the same case posts at 300, 350 and 400. The 12.7 ms case stays at 18 because it is under the cap.

The measured step is a reasonable heuristic, so I want to keep it and only bound it. Changing durationScale is not an option: it is a final field chosen once in the constructor from a string resource, and lowering it would also shrink the small, well-behaved steps. Capping the single elapsedMilliseconds value before the loop is the narrowest fix. It leaves period's starting value (the caller's duration), the fan-out order, the final PageRunnable wrapper and the listener calls exactly as they are. The limit lives on the view as a field, set through a setter, next to the other per-instance tuning in the class.

A value of zero or below means "no limit", and that is the default. Every existing caller of scheduleRunnables, runPendingRunnables or ScrollRunnable, none of which sets the limit, gets identical timings. I use Math.min on the int step only when the limit is positive, so a negative setting cannot produce a negative step that would post later pages before earlier ones. Skipped pages still add nothing, because the continue comes before period grows. The comment that describes the step has to mention the cap so it stays accurate.

A test should pin down four things. With no cap, the posted delays match the measured-step formula unchanged. With a positive cap below the measured step, consecutive delays differ by exactly the cap. With a cap above the measured step, nothing changes. With a cap of zero or a negative cap, the behaviour is the same as with no cap. A fake runnable that sleeps a known time on the first page makes the measured step predictable enough to check these cases.

@@ -63,6 +63,20 @@
      * Runnable の実行時間に掛けて、ページごとの実行間隔を決める倍率
      */
     public final float durationScale;
+
+    /**
+     * ページごとの実行間隔に加える増分の上限（ミリ秒）。0 以下なら上限なし。
+     */
+    private int maxStepMillis = 0;
+
+    /**
+     * ページごとの実行間隔に加える増分の上限を設定する。
+     *
+     * @param millis 上限（ミリ秒）。0 以下で上限なし
+     */
+    public void setMaxStepMillis(final int millis) {
+        this.maxStepMillis = millis;
+    }
 
     /**
      * コンストラクタ。
@@ -275,8 +289,12 @@
         // The first runnable's time, truncated to whole milliseconds and scaled, becomes the step
         // added after each posted delay. Example: 12.7 ms with scale 1.5 gives 18, so with a
         // duration of 300 the posts go at 300, 318, 336. Skipped pages add nothing.
-        final int elapsedMilliseconds = Math.round(
+        final int measuredStep = Math.round(
                 (long) ((System.nanoTime() - startNano) / 1_000_000F) * durationScale);
+        // A positive maxStepMillis caps the step. Example: a measured step of 300 with a cap of
+        // 50 and a duration of 300 posts at 300, 350, 400. Zero or less leaves it uncapped.
+        final int elapsedMilliseconds = maxStepMillis > 0
+                ? Math.min(measuredStep, maxStepMillis) : measuredStep;
         int scrollingPage = page;
         long period = duration;
         // Outside an activity nothing more is posted. The remaining runnables stay in
